The box scope reports its maximum width and height in dp, with infinity for an axis that has no bound. Its own comment says callers must handle that infinity before doing arithmetic, yet the scope offers no direct way to ask whether an axis is bounded and no help with the most common sum, centering content of a known size. A screen that centers by hand in an unbounded box ends up with an infinite offset. Let content ask about each axis and get a finite centering offset for finite content, while existing width and height results stay as they are.

The scope holds packed constraints and a density. maxWidth checks whether the width is bounded, converts the pixel maximum with pxIntToDp when it is, and otherwise returns Float.POSITIVE_INFINITY. maxHeight does the same on the other axis. The comment on maxWidth hands the infinity over to the caller with a warning that it must be handled before any arithmetic. The one on the height side is missing altogether, although the method behaves in the same way.

That warning is easy to overlook because infinity does not fail, it spreads. ArtistScreen works out its hero position as the maximum width minus the hero size, divided by two, and it also scales the maximum height by a factor. In a bounded box both are fine. In an unbounded one the subtraction and the division both leave infinity in place, so the result is an offset no layout can use. Whether that screen is ever measured without a width bound I still have to check, but the scope should not make the mistake this natural.

Take a box whose maximum width converts to 360 dp and content 200 dp wide. Today a caller gets 360 from maxWidth and computes 80 by hand. With the new centeredStart it passes 200 and gets the same 80. Now make the width unbounded. Today maxWidth gives infinity and the hand-written sum gives infinity too. centeredStart(200) gives 0 instead, so the content simply begins at the start edge, which is the sensible reading when there is no middle to aim for.

The obvious alternative is to make maxWidth and maxHeight return something finite when there is no bound. I reject that because infinity is the documented answer for the width, and a caller may already test for it. Zero would also look like a box with no room at all, which is a different situation. So both methods keep their results for every input, and the new behaviour lives in methods that a caller has to choose.

I also want the question itself to be available, because centering is not the only arithmetic callers do. hasBoundedWidth and hasBoundedHeight answer it per axis, straight from Constraints. The constraints field is public, so a caller could already ask Constraints directly, but that means passing the packed long by hand in every screen. maxWidth and maxHeight then branch on the same two methods, so the answer a caller gets and the choice between a converted value and infinity cannot drift apart. The local copy of the packed value is no longer worth keeping once only one call in each method needs it.

Content larger than the box needs a decision. With a maximum of 360 dp and content of 400, the plain formula gives minus 20, meaning the content overflows by the same amount on both sides. I keep that rather than clamping to zero. It is what centering means, it matches what a caller computing the sum by hand gets now, and clamping would quietly turn centered content into start-aligned content. The comments on centeredStart and centeredTop say so, since a negative offset could otherwise surprise someone.

An infinite content size is the other odd input. If a caller derives its content size from an unbounded height, the hand-written sum on an unbounded width becomes infinity minus infinity, which is NaN. The new methods return 0 there because they do not look at the content size when the axis has no bound. On a bounded axis, infinite content still gives negative infinity. I leave that alone, since the size is the caller's own input and there is no honest offset for it.

The two axes must be judged separately. A vertically scrolling parent typically gives a bounded width and an unbounded height, so centeredStart should still center while centeredTop falls back to 0. A single check covering both would lose the horizontal centering for no reason. The description at the top of the class gains a sentence about these additions, and maxHeight gets a comment that states its infinite case, as maxWidth already has.

A test should pin down all four combinations of bounded and unbounded axes, checking the two queries, the unchanged infinity from maxWidth and maxHeight, and the zero fallback on just the axis that lacks a bound. It should also cover the 360 and 200 case giving 80, and the 360 and 400 case giving minus 20, so that nobody later adds a clamp without noticing. Testing the height with different numbers from the width would catch the two axes being swapped.

@@ -1,6 +1,7 @@
 /*
  * Scope holding a density and packed constraints, which turns the maximum width and height into dp
- * or infinity when unbounded. Equality and hash use both fields.
+ * or infinity when unbounded. It also tells whether each axis is bounded and centers content
+ * along it. Equality and hash use both fields.
  */
 package app.media;
 
@@ -14,6 +15,20 @@
     public BoxWithConstraintsScopeImpl(DensityScope density, long constraints) {
         this.density = density;
         this.constraints = constraints;
+    }
+
+    /**
+     * True when maxWidth is a finite size in dp rather than POSITIVE_INFINITY.
+     */
+    public final boolean hasBoundedWidth() {
+        return Constraints.hasBoundedWidth(this.constraints);
+    }
+
+    /**
+     * True when maxHeight is a finite size in dp rather than POSITIVE_INFINITY.
+     */
+    public final boolean hasBoundedHeight() {
+        return Constraints.hasBoundedHeight(this.constraints);
     }
 
     @Override
@@ -40,15 +55,38 @@
 
     /**
      * A bounded maximum in pixels is converted by pxIntToDp; an unbounded width gives
-     * POSITIVE_INFINITY, which callers must handle before doing arithmetic.
+     * POSITIVE_INFINITY, which callers must handle before doing arithmetic. Check hasBoundedWidth
+     * first, or use centeredStart to center content.
      */
     public final float maxWidth() {
-        long l = this.constraints;
-        if (Constraints.hasBoundedWidth(l)) {
-            int maxWidth = Constraints.getMaxWidth(l);
+        if (hasBoundedWidth()) {
+            int maxWidth = Constraints.getMaxWidth(this.constraints);
             return this.density.pxIntToDp(maxWidth);
         }
         return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Start offset in dp that centers content of the given width in dp, or zero when the width is
+     * unbounded. Content wider than the maximum gives a negative offset, overflowing both sides
+     * equally.
+     */
+    public final float centeredStart(float contentWidth) {
+        if (hasBoundedWidth()) {
+            return (maxWidth() - contentWidth) / 2.0F;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Top offset in dp that centers content of the given height in dp, with the same zero and
+     * negative cases as centeredStart.
+     */
+    public final float centeredTop(float contentHeight) {
+        if (hasBoundedHeight()) {
+            return (maxHeight() - contentHeight) / 2.0F;
+        }
+        return 0.0F;
     }
 
     public final Modifier4 modifyWith(Modifier4 modifier, BothDimension dimension) {
@@ -57,10 +95,13 @@
         return modifier.then(new FlagElement(dimension, false));
     }
 
+    /**
+     * Like maxWidth, an unbounded height gives POSITIVE_INFINITY. Check hasBoundedHeight first, or
+     * use centeredTop to center content.
+     */
     public final float maxHeight() {
-        long l = this.constraints;
-        if (Constraints.hasBoundedHeight(l)) {
-            int maxHeight = Constraints.getMaxHeight(l);
+        if (hasBoundedHeight()) {
+            int maxHeight = Constraints.getMaxHeight(this.constraints);
             return this.density.pxIntToDp(maxHeight);
         }
         return Float.POSITIVE_INFINITY;
